The month grid always starts its weeks on Sunday, which is wrong for users whose weeks start on Monday or Saturday. Let the host choose the starting weekday for the next calendar it sets, refusing invalid days. Sunday must remain the default.

The grid's first cell comes from stepping `tempCalendar` back from the first of the month by `(DAY_OF_WEEK + 6) % 7` days. That 6 fixes Sunday as the leading column: a month that starts on Sunday moves back 0 days, and one that starts on Saturday moves back 6. A host that wants Monday first has no input to this calculation. I make the starting weekday a property and compute the offset as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 keeps the left operand positive, because Kotlin's `%` can return a negative result.

`Calendar` has a `firstDayOfWeek` of its own, and the clone in `monthCalendar` carries it, so reading it there is tempting. However, its value depends on the locale, so existing screens would shift their columns without asking for it. A separate property on the view that defaults to `Calendar.SUNDAY` avoids that, since subtracting 1 and adding 7 is the same as adding 6. For a month that starts on Wednesday (4), the present lines step back 3 days. The new lines also give 3 by default, but give 2 with `Calendar.MONDAY`, so the first cell is a Monday. For a month that starts on Sunday (1), the present result is 0, while a Monday start gives 6.

The largest offset is still 6, and 6 plus 31 days is 37, so the loop over 42 cells still covers every month. The setter accepts only `Calendar.SUNDAY..Calendar.SATURDAY`, because a value such as 0 or 9 would otherwise produce a plausible but misaligned grid. The setter does not rebuild the cells, since a rebuild would have to decide what happens to a day the user has already tapped. The new value therefore applies from the next `setCalendar` call, and the property's comment says so.

A test should pin the first cell's date for a month that starts on Wednesday under both the default and Monday, and for a month that starts on Sunday under Monday. It should also check that 0 and 8 throw `IllegalArgumentException`. If a host draws its own row of weekday labels, that row probably has to be reordered to match, which still has to be checked.

@@ -48,6 +48,18 @@
 
     var onCalendarSelectListener:OnCalendarSelectListener?=null
 
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     * A new value takes effect on the next setCalendar call.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be between SUNDAY and SATURDAY, but was $value"
+            }
+            field = value
+        }
+
     private fun init() {
     }
 
@@ -62,10 +74,11 @@
         curSelectCalendar = calendar.clone() as Calendar
 
         val tempCalendar = monthCalendar.clone() as Calendar
-        // Steps back to the Sunday on or before the first. (DAY_OF_WEEK + 6) % 7 gives 0 for
-        // Sunday (1) and 6 for Saturday (7), so a month starting on Wednesday (4) moves back 3
-        // days.
-        tempCalendar.add(Calendar.DAY_OF_MONTH, -((monthCalendar.get(Calendar.DAY_OF_WEEK) + 6) % 7))
+        // Steps back to the firstDayOfWeek on or before the first. The offset is always 0..6: a
+        // month starting on Wednesday (4) moves back 3 days when weeks start on Sunday (1) and 2
+        // days when they start on Monday (2).
+        val leadingDays = (monthCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        tempCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays)
 
         dayViewModels.clear()
         for (i in 0 until 42) {
